The day 9 hunt tests accept behaviour that they claim to rule out. The first test reads the first entry of an unordered list, so an extra pursuer added next to the real one goes unnoticed. The lantern step only shows that no pursuer is within 80 blocks of Steve, so a pursuer that was merely moved away would pass as removed. The pursuer that comes back is only counted, never checked as a real hunt. The day 10 test does not show that the observer survived. The reuse test does not show that the reused pursuer stays normal-sized. Each test should fail when the behaviour its comments describe breaks.

The three tests set the day, let the server run for 20 ticks and then inspect the pursuers that `perseguidores()` finds in an 80-block box around Steve. The comments describe exact outcomes: one new pursuer at 10 blocks, already chasing; a pursuer removed entirely by a nearby soul lantern; a pursuer that returns once Steve leaves; an enlarged second pursuer on day 10 next to the untouched observer; and a reused pursuer that keeps its state. In several places the assertions check less than the comments promise. A broken hunt can therefore still produce a passing test.

The first gap is `perseguidores().get(0)` on day 9. `getEntitiesOfClass` returns a list whose order the test does not control, and nothing asserts its size. If the hunt added two pursuers, the test would check whichever came first and pass. The same weakness applies later. After the teleport to x = 100.5 there is only `assertEquals(1, perseguidores().size())`, which shows that some pursuer is nearby but not that it behaves like a hunt. I want a small helper that asserts exactly one pursuer is near Steve, reports the real count when that fails, and only then returns that pursuer. Both the first spawn and the return then go through the same strict check.

The second gap is the lantern. The comment says the lantern is "close enough to remove the pursuer entirely, not just stop it", but `perseguidores().isEmpty()` only shows that nothing is within 80 blocks. A pursuer teleported 100 blocks away, or parked somewhere far off, would give the same empty list. The test still holds a reference to the pursuer it checked first, so the direct check is `perseguidor.isRemoved()`, the entity's own flag for being taken out of the level. It is exact, and it does not depend on the box size.

Third, the pursuer that comes back is never checked as a hunt. The first block of assertions states the contract for a pursuer added by the hunt: distance 10.0 to Steve within 0.01, state `PERSEGUINDO`, `getTarget()` equal to Steve, and not large. Copying those four lines again would work, but a shared assertion helper keeps the first spawn and the return tied to one definition. The returned pursuer is checked after the same 20 ticks as the first one, so the same distance tolerance should hold. I also assert `assertNotSame(perseguidor, voltou)`. The first pursuer has to be removed, so whatever appears near x = 100.5 has to be a new entity. A stale reference that somehow stayed in the list would fail there.

Consider an example. Suppose the hunt wrongly spawns two pursuers at 10 blocks on day 9. Today the test reads `get(0)`, sees a correct chasing pursuer and passes. With the new helper it fails on the count, expecting 1 and finding 2. Suppose instead the lantern handler moves the pursuer 200 blocks away rather than removing it. Today `isEmpty()` is true and the test passes. Now `perseguidor.isRemoved()` is false and the test fails.

Fourth is the day 10 test. It asserts two pursuers and that some pursuer other than the observer is large. Two pursuers could also mean the observer was discarded and two new ones were added, one of them large. That contradicts the comment's claim that the observer is simply "not counted" and left alone. Asserting that `perseguidores()` contains `observador` closes this. Together with the size of 2 it also means exactly one non-observer was added, and `anyMatch` already requires that one to be large. I do not assert that the large pursuer is chasing or sits at 10 blocks. The comments only promise that it is enlarged, and I do not want to pin down behaviour the file never states.

Fifth is the reuse test. It already proves the same entity is the only one present and still `SEGUINDO`. "Reused as it is" also means that day 9 does not enlarge it. The file header ties enlargement to pursuers added on day 10, and `colocar` creates a normal one, so `assertFalse(perto.isGrande())` is grounded. I leave the target alone. I cannot tell from these lines whether `SEGUINDO` keeps Steve as a target, so an assertion there would be a guess.

I considered widening the 80-block box instead of checking `isRemoved()`. That only moves the threshold, since a pursuer moved farther would still escape it. It would also change what `perseguidores()` counts in every test, including the return check after the teleport, where a box much wider than 100 blocks could again include entities near the origin. Keeping the helper as it is and checking the entity directly is narrower and exact.

Edge cases: the new single-pursuer helper must not change the checks that rely on an empty or two-element list. The lantern step still uses `isEmpty()`, and the day 10 test still uses the size of 2 with `contains` and `anyMatch`. The announcement count after the return is unchanged. `isRemoved` is a method of Minecraft's entity class and `assertNotSame` comes from JUnit's `Assertions`, which is already imported through the static wildcard, so no import changes. The comments above the lantern and return steps need updating so they describe the stronger checks without claiming anything the assertions do not test.

With these changes each test pins down what its comments describe. The hunt adds exactly one normal pursuer that chases Steve from 10 blocks. The lantern removes that pursuer from the world. A new pursuer with the same placement and target appears once Steve leaves the lantern's range. On day 10 the observer stays and exactly one enlarged pursuer joins it. A nearby ordinary pursuer is kept as it is, normal-sized and in `SEGUINDO`.

@@ -27,6 +27,28 @@
     }
 
     /**
+     * Returns the only pursuer near Steve, failing with the actual count when there is none or
+     * more than one. The list from perseguidores() has no fixed order, so taking its first entry
+     * without checking the size would hide an extra pursuer.
+     */
+    private PerseguidorEntity unicoPerseguidor() {
+        List<PerseguidorEntity> lista = perseguidores();
+        assertEquals(1, lista.size(), "expected exactly one pursuer near Steve");
+        return lista.get(0);
+    }
+
+    /**
+     * Checks that a pursuer added by the hunt on day 9 appears 10 blocks from Steve, already
+     * chasing him and at normal size.
+     */
+    private void assertCacaNormal(PerseguidorEntity perseguidor) {
+        assertEquals(10.0, perseguidor.distanceTo(jogador), 0.01);
+        assertEquals(PerseguidorEntity.Estado.PERSEGUINDO, perseguidor.getEstado());
+        assertSame(jogador, perseguidor.getTarget());
+        assertFalse(perseguidor.isGrande());
+    }
+
+    /**
      * Places a pursuer on the z = 0.5 line at the given x, optionally in observer mode, before the
      * test changes the day.
      */
@@ -43,25 +65,29 @@
         // 8 × 24000 is the first tick of day 9.
         level.setDayTime(8 * 24000L);
         servidor.runTicks(20);
-        PerseguidorEntity perseguidor = perseguidores().get(0);
-        // The new pursuer appears 10 blocks from Steve, already chasing him and at normal size.
-        assertEquals(10.0, perseguidor.distanceTo(jogador), 0.01);
-        assertEquals(PerseguidorEntity.Estado.PERSEGUINDO, perseguidor.getEstado());
-        assertSame(jogador, perseguidor.getTarget());
-        assertFalse(perseguidor.isGrande());
+        PerseguidorEntity perseguidor = unicoPerseguidor();
+        // Exactly one new pursuer appears, 10 blocks from Steve, already chasing him and at
+        // normal size.
+        assertCacaNormal(perseguidor);
 
         // A soul lantern five blocks from Steve is close enough to remove the pursuer entirely,
         // not just stop it.
         level.setBlock(new BlockPos(0, 64, 5), Blocks.SOUL_LANTERN.defaultBlockState(), 3);
         servidor.runTicks(20);
         assertTrue(perseguidores().isEmpty());
+        // An empty neighbourhood alone would also accept a pursuer that was only moved away, so
+        // the pursuer itself must be gone from the world.
+        assertTrue(perseguidor.isRemoved());
         assertTrue(viu("Vila segura."));
 
-        // Moving 100 blocks east leaves the lantern's range, so a pursuer returns. The
-        // announcement of the hunt was still shown only once, so the return does not repeat it.
+        // Moving 100 blocks east leaves the lantern's range, so a new pursuer returns and takes
+        // up the hunt just as the first one did. The announcement of the hunt was still shown
+        // only once, so the return does not repeat it.
         jogador.teleportTo(100.5, 64, 0.5);
         servidor.runTicks(20);
-        assertEquals(1, perseguidores().size());
+        PerseguidorEntity voltou = unicoPerseguidor();
+        assertNotSame(perseguidor, voltou);
+        assertCacaNormal(voltou);
         assertTrue(viu("ele voltou."));
         assertEquals(1, jogador.shownMessages.stream()
                 .filter(m -> m.getString().contains("vai te seguir para todos os lugares")).count());
@@ -75,6 +101,9 @@
         level.setDayTime(9 * 24000L);
         servidor.runTicks(20);
         assertEquals(2, perseguidores().size());
+        // The observer must still be one of the two; otherwise two new pursuers could have taken
+        // its place.
+        assertTrue(perseguidores().contains(observador));
         assertTrue(perseguidores().stream().anyMatch(p -> p != observador && p.isGrande()));
     }
 
@@ -87,5 +116,7 @@
         servidor.runTicks(20);
         assertEquals(List.of(perto), perseguidores());
         assertEquals(PerseguidorEntity.Estado.SEGUINDO, perto.getEstado());
+        // Reuse also leaves it at normal size; only pursuers added from day 10 are enlarged.
+        assertFalse(perto.isGrande());
     }
 }
